An icon preview dispatcher built with an id that has no body of its own silently draws the same body as id 29. A mistyped or retired id therefore looks like a valid icon, and the caller has no say in it.

Let callers optionally supply, at construction, their own body to draw for such ids, and let them ask beforehand whether an id has a body. Id 29 is in real use and must count as a proper id, never as an unknown one. Dispatchers built with only an id must draw exactly what they draw today.

The dispatcher holds one integer and switches on it in invoke. Ids up to 28 have a case each, and the default branch returns IconComposables28.content. That default does two jobs at once: it serves id 29, which the comment above case 28 mentions as an example, and it absorbs every id that means nothing, such as -1 or 400. Nothing in the result tells the two apart.

The first job is real. The download icon singletons build one dispatcher with 28 and another with 29, so 29 is a deliberate choice of the content body and not an accident. The second job is the weakness: someone who writes 30 by mistake, or keeps an id after its case is gone, gets a plausible icon in the preview and no hint that the id names nothing.

I want a caller to be able to say what an unknown id should draw, so the option belongs on the constructor. The id is already fixed there and each instance always goes to the same body; a fallback fixed at the same moment keeps that property. A setter would let the body change between two compositions of the same instance, which is a poor fit for something Compose invokes repeatedly and expects to behave consistently at its position.

The fallback can be another Function2, because that is what this class is and what it is handed around as. I type it as accepting a Composer and an Integer and returning anything, which matches the two casts at the top of invoke and its Object return. It also means a second dispatcher works as the fallback, so an unknown id can be sent to some known icon without any new type.

Before the fallback can be trusted, 29 has to stop living in the default branch. If I only added a check there, an instance with id 29 and a fallback would draw the fallback, although 29 is an id that callers use on purpose. So 29 gets its own case returning IconComposables28.content, and the default is left with ids that truly have no body. The duplicate call to content in two branches is intentional: one is a choice, the other is only the historical outcome when no fallback is given.

I considered throwing for unknown ids instead. It would expose mistakes sooner, but it would change what an existing one-argument construction does, and an exception during composition takes down the surrounding screen and not just one icon. Keeping the old outcome unless the caller opts in is the compatible route, so the one-argument constructor simply passes a null fallback on to the new one.

Some callers will want to decide before building anything, for instance a preview list that would skip an id altogether. For them I add a static question, hasOwnBody, which answers true from 0 to 29 and false elsewhere. The two bounds are named constants at the top of the class. Their weakness is that they have to move together with the switch, so the comment beside them says so. Deriving the answer from the switch itself would mean a second list of thirty labels, which is easier to forget than one number.

Take id 30 with a fallback that draws a placeholder. Under the present lines there is no way to pass that placeholder, and new LambdaDispatcher(30) ends in the default branch and returns IconComposables28.content. Under the new lines, the two-argument form reaches the default branch, finds the fallback non-null and returns whatever the placeholder returns. Without a fallback, 30 still gives IconComposables28.content, as before.

Now take id 29 with the same placeholder. It matches its own case and returns IconComposables28.content, and the placeholder is never called. The one-argument construction with 29 reaches the same method it reaches today, only through a case and not through the default. Id 28 keeps calling variantContent. Negative ids go the same way as 30, since the switch has no case for them.

The fallback receives the arguments after the casts, so a first argument that is not a Composer still fails with ClassCastException before the fallback runs, just as it does before any other body. Its result is returned untouched, like every other branch. Several comments become untrue once 29 has its own case: the header that counts ids 0 to 28, the class comment that speaks only of singletons, and the one over case 28 that groups 29 with -1. Those change along with the code.

A test should pin the boundary above all. With a recording fallback, ids 30 and -1 should call it exactly once with the same composer and integer and hand back the same result object, while 29 should leave it uncalled. The question about ids should be checked at -1, 0, 29 and 30. Exercising the real icon bodies probably needs a Compose test environment, so the check for 29 may have to live there, whereas the fallback cases only need some Composer to pass through. It is also worth one check that an unknown id without a fallback still lands on the content body.

@@ -1,8 +1,8 @@
 /*
  * Adapts many icon preview bodies to one Function2 type. Each instance carries a fixed integer id.
  * On invoke, it casts its two arguments to a Composer and an Integer and calls the body chosen by
- * that id. Ids 0 to 28 each name one body; any other id falls through to
- * IconComposables28.content.
+ * that id. Ids 0 to 29 each name one body. Any other id has no body of its own: it goes to the
+ * fallback given at construction, or to IconComposables28.content when none was given.
  */
 package designsystem.icon;
 
@@ -10,15 +10,48 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Routes invoke() to the composable singleton selected by lambdaId.
+// Routes invoke() to the composable singleton selected by lambdaId, or to the caller's fallback
+// when no singleton has that id.
 public final class LambdaDispatcher implements Function2 {
+    // Lowest and highest id with a case of its own in invoke(). hasOwnBody() relies on both, so
+    // adding or removing a case at either end must move the matching bound.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 29;
+
     /**
      * Set once in the constructor, so a given instance always dispatches to the same body.
      */
     public final int lambdaId;
 
+    /**
+     * Body for an id that has none of its own. Null means such an id renders
+     * IconComposables28.content. Never called for an id that has its own body.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
+
     public LambdaDispatcher(int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    /**
+     * Creates a dispatcher that renders the given fallback when lambdaId has no body of its own.
+     *
+     * @param lambdaId the id of the body to render
+     * @param fallback the body to render for an unknown id, or null to render
+     *     IconComposables28.content as the one-argument constructor does
+     */
+    public LambdaDispatcher(
+            int lambdaId, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.lambdaId = lambdaId;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether an id names a body of its own. When it does not, a dispatcher with that id
+     * renders its fallback.
+     */
+    public static boolean hasOwnBody(int lambdaId) {
+        return lambdaId >= FIRST_LAMBDA_ID && lambdaId <= LAST_LAMBDA_ID;
     }
 
     @Override
@@ -28,8 +61,8 @@
         // with ClassCastException before any body runs.
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Each case returns the callee's result unchanged, so invoke yields whatever that body
-        // returns.
+        // Each branch returns the callee's result unchanged, so invoke yields whatever that body
+        // returns. The same holds for a fallback supplied by the caller.
         switch (id) {
             case 0:
                 return ChevronComposables.chevronUpAlt(composer, num);
@@ -90,11 +123,17 @@
                 return IconComposables26.content(composer, num);
             case 27:
                 return IconComposables27.content(composer, num);
-            // Id 28 calls variantContent, while the default branch calls content on the same
-            // class. So id 28 renders a different body from ids such as 29 or -1.
+            // Ids 28 and 29 share IconComposables28 but call two different methods.
             case 28:
                 return IconComposables28.variantContent(composer, num);
+            case 29:
+                return IconComposables28.content(composer, num);
             default:
+                // No body has this id, so the caller's fallback decides what is drawn. Without
+                // one, the id renders the same body as id 29.
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, num);
+                }
                 return IconComposables28.content(composer, num);
         }
     }
